A request sent while the access-point link is down only triggers a connection attempt. The request itself is lost, and every caller has to send it again once the link is open and the login is done.

Let callers ask, per request, for it to be held until login succeeds and then sent in order with the token that login returned. Callers still perform the login. A held request must be cancellable, must survive reconnects to the same device, and must never reach a different device. Calls that do not ask for this must behave as they do today.

The request overload of `sendMessage` stamps `mCurrentToken` into the request, serialises it and hands the text to the private `sendMessage`. The comment on that private method states the gap: when the client is not connected and waiting is requested, it only starts `resetClient`, and the message is neither queued nor sent. The parameter is called `isWaitUtilConnect`, yet nothing waits except the caller, who has to notice `onOpen` and send again.

Being connected is not enough either. `clearConnectedDatas` sets the token to an empty string, so a request that goes out right after the link opens carries no usable token. The moment that matters is a successful login, because only then does a fresh token exist. I therefore release held requests from `onLoginSccess`, not from the connection event.

The class already declares `mQueue`, a `ConcurrentLinkedQueue<String>`, which looks meant for this job. Holding strings is wrong, though, because the token is part of the serialised JSON. Text produced while the link is down would have the old or empty token baked in. I change the element type to `BaseRequestData`, so that stamping and serialising happen when the request really leaves.

Take a request R1 sent while `mIsConnected` is false and `mCurrentToken` is an empty string. Under the present lines R1 gets the empty token, is turned into JSON, a connection attempt starts, and the JSON is discarded. With the new option, `mQueue` holds R1 and the same connection attempt starts. If login then returns the token "abc", `onLoginSccess` sends the set-time message first and R1 after it, with "abc" as its token. A second held request R2 follows R1, since the queue is first in, first out.

Holding every request by default would be simpler to use, but it would be unsafe for existing callers. `APSocketManager` calls `resetClient`, `sendLoginMessage` and `sendMessage` itself, and it probably sends its request again after login. Automatic holding could then deliver such a request twice. A third parameter, `isKeepUntilLogin`, defaulting to false, leaves those calls on their present path. `@JvmOverloads` still generates the one-argument and two-argument forms for Java callers.

I also considered letting the client send the login message on its own whenever something is held. The manager already calls `sendLoginMessage`, so this could produce two logins on one link, and each success would trigger another set-time message. Login stays with the caller, and the comment on `sendMessage` says so. A request held by a caller that never logs in simply stays in the queue.

`isWaitUtilConnect` keeps its meaning for held requests. When it is true and the link is down, holding a request also starts `resetClient`; when it is false, the request is only stored and waits for a connection that somebody else makes. If the link is up but login has not succeeded, the request is stored and no connection attempt is made. If the client is already connected with a token, the option has no effect and the request goes straight out.

There is a race to close here. A caller could see no token, a login could then succeed and empty the queue, and only afterwards would the caller add its request, which would be stranded. `keepUntilLogin` therefore performs the check and the insertion under the instance lock, and `sendKeptMessages` empties the queue under the same lock, after the token has been set. Either the request is in the queue before it is emptied, or the check sees the new token and the request is sent directly. One narrow window remains: if the link drops between a passed check and the actual send, the request takes the ordinary path and is lost as it would be today.

A caller used to the current contract may send the same object again when `onOpen` arrives, before login has finished. With the option set both times, that would store the object twice. I compare by identity before inserting, so one object is held once. Two separate objects with equal contents remain two requests, because the caller may well have meant both.

The lifetime of held requests needs care. `resetClient` probably goes through `clearConnectedDatas` before each attempt, as does `onClose`, so clearing the queue there would discard a request just as its own connection attempt starts. The queue has to survive that method, and I say so in a comment on it. A change of target is different: a request meant for one device must not be delivered to the next. `resetConnectInfoIfNeed` is where `mUserSn` and `mSN` change, so the queue is cleared there, inside the branch for a different device.

Surviving reconnects also means that a held request can go out long after the user asked for it. A fixed expiry would need a limit that suits every kind of request, and I have no basis for choosing one. Instead, `cancelKeptMessage` lets the caller withdraw a request, for example when its own timeout runs out. It shares the lock with the sending loop, so true means the request will not be sent, and false means it was not held or has already left. If serialising a held request throws, the exception leaves `onLoginSccess`, and the requests behind it stay queued for the next login. I accept that, because the set-time message in the same method carries the same risk.

Tests should pin down that a held request is absent from the connection before login, and that it follows the set-time message with the new token afterwards. They should also check the order of two requests, a single delivery when the same object is held twice, and no delivery after cancelling or after switching device. A request should still go out when the link closes and reopens to the same device. Finally, a call without the option while the link is down must still start a connection and store nothing.

@@ -6,7 +6,8 @@
  * stores the login token, answers a successful login with a set-time message, then passes each
  * parsed reply to the subscribers and one-shot listeners registered for its message type. Outgoing
  * requests get the current token stamped in, and clearConnectedDatas resets the flag and token
- * whenever the target device changes or the link closes.
+ * whenever the target device changes or the link closes. A request sent with isKeepUntilLogin waits
+ * in mQueue until a login succeeds, and is dropped when the target device changes.
  */
 package com.ai.addxbase.bluetooth
 
@@ -196,7 +197,11 @@
      * subscribing the same callback twice delivers twice.
      */
     private var subscriberMap: HashMap<Any, HashMap<String, ArrayList<TagMessage<T>>>> = HashMap()
-    private var mQueue = ConcurrentLinkedQueue<String>()
+    /**
+     * Requests waiting for a successful login, oldest first. They are kept as objects, not as JSON
+     * text, because the token is only known when they are finally sent.
+     */
+    private val mQueue = ConcurrentLinkedQueue<BaseRequestData>()
 
     
     /**
@@ -212,12 +217,13 @@
 
     /**
      * Runs after a successful login reply and sends the set-time request straight away, without a
-     * token field being set.
+     * token field being set. The kept requests follow it; mCurrentToken is already the new token.
      */
     private fun onLoginSccess() {
         val setTimeRequest = APSetTimeMessage()
         val string: String = JSON.toJSONString(setTimeRequest)
         sendMessageInternal(string)
+        sendKeptMessages()
     }
 
     private fun setUserSnAndSn(userSn: String?, sn: String?) {
@@ -235,6 +241,8 @@
             LogUtils.d("LocalWebSocketClient", "resetConnectInfoIfNeed request " + userSn + "  " + sn + "  :: current " + mUserSn + "  " + mSN)
             mSignalConnection?.removeListener(mSignalMsgListener)
             clearConnectedDatas()
+            // Kept requests were meant for the previous device and must not reach the new one.
+            mQueue.clear()
             setUserSnAndSn(userSn, sn)
         }
     }
@@ -289,7 +297,8 @@
     /**
      * When the client is not connected and waiting is requested, this only starts resetClient; the
      * message itself is neither queued nor sent, so the caller must resend after onOpen. With
-     * waiting off, it is sent whatever the connection state.
+     * waiting off, it is sent whatever the connection state. A request sent with isKeepUntilLogin
+     * is held in mQueue instead and only comes through here once the client is logged in.
      */
     @Synchronized
     private fun sendMessage(message: String, isWaitUtilConnect: Boolean) {
@@ -318,12 +327,67 @@
 
     }
 
+    /**
+     * With isKeepUntilLogin, a request made before login is held and sent after the next successful
+     * login, with the token from that login. The login itself is still up to the caller, and
+     * isWaitUtilConnect still decides whether a missing connection is started.
+     */
     @JvmOverloads
-    fun sendMessage(requestData: BaseRequestData, isWaitUtilConnect: Boolean = true) {
+    fun sendMessage(requestData: BaseRequestData, isWaitUtilConnect: Boolean = true, isKeepUntilLogin: Boolean = false) {
+        if (isKeepUntilLogin && keepUntilLogin(requestData, isWaitUtilConnect)) {
+            return
+        }
         requestData.token = mCurrentToken
         val string: String = JSON.toJSONString(requestData)
 
         sendMessage(string, isWaitUtilConnect)
+    }
+
+    /**
+     * Returns false when the client is logged in and the request can go out at once. The check and
+     * the insertion share a lock with sendKeptMessages, so a login that succeeds meanwhile cannot
+     * leave the request behind.
+     */
+    @Synchronized
+    private fun keepUntilLogin(requestData: BaseRequestData, isWaitUtilConnect: Boolean): Boolean {
+        if (isConnectedAndTokenExist()) {
+            return false
+        }
+        // The same object is kept only once, so sending it again on onOpen does not deliver it
+        // twice.
+        if (mQueue.none { it === requestData }) {
+            mQueue.offer(requestData)
+        }
+        LogUtils.d("LocalWebSocketClient", "keepUntilLogin kept requests ${mQueue.size}")
+        if (!mIsConnected && isWaitUtilConnect) {
+            resetClient()
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun sendKeptMessages() {
+        var requestData = mQueue.poll()
+        while (requestData != null) {
+            sendMessage(requestData, false)
+            requestData = mQueue.poll()
+        }
+    }
+
+    /**
+     * Withdraws a request held by isKeepUntilLogin. Returns true when it was still waiting and will
+     * not be sent, false when it was not held or has already been sent.
+     */
+    @Synchronized
+    fun cancelKeptMessage(requestData: BaseRequestData): Boolean {
+        val iterator = mQueue.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() === requestData) {
+                iterator.remove()
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -366,6 +430,10 @@
         webSocketStateChanageCallback("onOpen")
     }
 
+    /**
+     * Leaves the kept requests in mQueue alone, because a new connection attempt also comes through
+     * here and they are waiting for exactly that attempt.
+     */
     fun clearConnectedDatas() {
         mIsConnected = false
         mCurrentToken = ""
